The list of all debuffs leaves out Disarmed and Shocked, even though enemies apply both: one gladiator-type enemy starts with Disarmed, and an attack scales its damage per Shocked effect. The game configuration hands this list out as the full set of debuffs, so anything that walks it, such as immunity handling or a debuff overview, never learns about these two. Every distinct debuff should appear in the list exactly once. The fifteen already there keep their current order. A debuff must never drop out of the list without notice just because its name matches another's.

The registry builds its catalogue by hand. A static block calls register for a chosen set of constants, and register puts each one into a LinkedHashMap keyed by getName(). getAllEffects copies that map's values into a new ArrayList. The header comment states plainly that disarmed and shocked are never passed to register and so never show up in getAllEffects. The register block does end with register(curse) and has no entry for either of them. So today the list holds fifteen debuffs, starting with Parasite and Transmute and ending with Curse.

That is a real gap, not a design choice. In the program, EnemyCatalog gives an enemy DebuffRegistry.disarmed as a status effect, and it builds a DamagePerEffect around DebuffRegistry.shocked. GameConfig returns getAllEffects() as the game's list of effects. Anything that iterates that list to offer immunities, show descriptions or resolve effects therefore handles fifteen other debuffs and these two differently, only because nobody wrote two register lines. disarmed even gets setPersistent(true) at class load, which suggests it was meant to be a first-class debuff.

The direct remedy is to register both. The question is where. The comment on the register block says the insertion order fixes the order getAllEffects returns, and callers may well index into or display that order. So I append register(shocked) and register(disarmed) after register(curse) rather than slotting them in near related entries. The first fifteen positions then stay exactly as they are, and the list grows to seventeen with Shocked at index 15 and Disarmed at index 16.

I considered a bigger restructuring, where each constant registers itself at its declaration through a helper. That would make forgetting impossible, but the list would follow declaration order. Disarmed would come first and Parasite and Transmute would lose their leading positions, a change in order the task does not ask for. It would also mean rewriting every field line. The explicit block stays, with the two missing calls.

The second half of the problem sits inside register. The block's own comment notes that registering a name already present replaces the stored debuff but keeps its original position. That is harmless when the same object comes in twice. It is a silent loss when a different Debuff shares a name: the earlier one simply vanishes from getAllEffects, which is the same bug again in another form. So register will look up the name first. If an entry exists and is a different object, it throws an IllegalStateException naming the duplicate. If it is the same object, the put goes ahead as before and changes nothing. Identity comparison is deliberate here. The aliases bleeding, poison, frost and frostbite are the same objects as wound, venom and freezing, so registering one of them later must still pass.

Today no two constants share a name. "Shocked" and "Disarmed" collide with nothing in the block, so the new check does not fire on the current data. If it ever does, the exception is raised inside a static initializer. It then surfaces as an ExceptionInInitializerError the first time the class is touched, which fails loudly at startup rather than quietly shipping a short list. I accept that.

Three comments become false with these lines and need rewording. The header no longer lists disarmed and shocked as left out; it says every distinct constant is recorded and that the aliases add no extra entries because they point to already registered objects. The register block comment now says duplicates of a different debuff are refused instead of replaced. The new register method gets a short doc explaining the refusal. The field-level comment about shared instances and the remark about the map staying above the register block remain accurate.

To take an example, getAllEffects().size() returns 15 today and 17 afterwards. get(0) is still the Parasite debuff and get(14) is still Curse, while get(15) and get(16) become Shocked and Disarmed. contains(DebuffRegistry.shocked) turns from false to true. A test should pin that size and those positions, and check that no two entries share a getName(). Registering a fresh Debuff named "Wound" in a test-only path is not possible through the private method, so the duplicate check is best covered by asserting name uniqueness over the returned list.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of shared Debuff constants, sets extra flags on some of them once at class
- * load, and records a chosen subset in an insertion-ordered map keyed by getName(). getAllEffects
- * copies that map's values into a new list in registration order. Constants never passed to
- * register, such as disarmed and shocked, and the alias names, do not appear in that list.
+ * load, and records every distinct one in an insertion-ordered map keyed by getName().
+ * getAllEffects copies that map's values into a new list in registration order. The alias names
+ * point to constants that are already registered, so they add no extra entries to that list.
  */
 package hu.sollaro.duelsrpg.debuff;
 
@@ -63,8 +63,8 @@
 
     static {
         // This insertion order fixes the order getAllEffects returns, starting with parasite and
-        // transmute; registering a name already present would replace the stored debuff but keep
-        // its original position in the map.
+        // transmute; register refuses a second, different debuff under a name already present,
+        // so no debuff can silently drop out of the list.
         register(parasite);
         register(transmute);
 
@@ -81,9 +81,23 @@
         register(hex);
         register(revealed);
         register(curse);
+
+        // Enemies apply these two as well, so they belong in the list; they go last to keep the
+        // positions of the debuffs above unchanged.
+        register(shocked);
+        register(disarmed);
     }
 
+    /**
+     * Records a debuff under its name. The same object may be registered again harmlessly, but a
+     * different debuff with a name already taken would replace the first one in the map and drop
+     * it from getAllEffects, so that is refused instead.
+     */
     private static void register(Debuff debuff) {
+        Debuff existing = effectsByName.get(debuff.getName());
+        if (existing != null && existing != debuff) {
+            throw new IllegalStateException("Duplicate debuff name: " + debuff.getName());
+        }
         effectsByName.put(debuff.getName(), debuff);
     }
 
